Each result callback on the recite-day screen looks up the attached view several times: once for the null check, then again for every call it makes. These callbacks run on every request. Each should fetch the view once and reuse it, with the same outcomes.

Every callback in the two observers follows the same pattern. It checks `getView()` for null, then calls `getView()` again for `dissmissLoading()` and again for the final report. For a successful `getProcess` response, that is three lookups: the check, the dismiss and `getProcessSuccess`. A failure costs three as well: the check, the dismiss and `showError`. The `getLeiBean` callbacks do the same. `BasePresenter.getView()` probably goes through a reference held by the base class, and these callbacks sit on the path of every request the screen makes. Repeating the lookup is wasted work, and it is also slightly fragile: the view could in principle change between the check and the later calls.

The simplest fix is to read `getView()` once at the top of each callback into a local `ReciteDayActivityContract.View` and use that local for the null check and every later call. I prefer this to caching the view in a presenter field. A field would have to follow attach and detach in the base class, while a local is scoped to one callback and cannot go stale. I keep each method's shape. `getProcess` keeps its `!= null` wrapping block and `getLeiBean` keeps its early return, so the control flow reads as before.

Behaviour must not change. A non-success result still dismisses loading and calls `showError(result.getMessage())`. A failure still dismisses and calls `showError(throwable.message)`. A missing view still drops the result without dismissing anything. The `doOnSubscribe` consumers make a single lookup already, so I leave them alone. No imports are needed, because `ReciteDayActivityContract` is in the same package. A test with a mocked view should confirm that each callback calls `getView()` exactly once and that the dismiss-then-report order holds.

For example, a `getProcess` response with `isSuccess()` true currently makes three `getView()` calls and then hands `result.getData()` to `getProcessSuccess`. After the change it makes one call and reaches the same callback with the same data. An `onFail` in `getLeiBean` with the view attached drops from three lookups to one and still shows `throwable.message`. With no view attached, both versions make one lookup and return.

@@ -35,23 +35,26 @@
         }).subscribe(new BaseObserver<BaseResult<ProcessData>>() {
             @Override
             protected void onSuccess(BaseResult<ProcessData> result) {
-                if (getView() != null) {
-                    getView().dissmissLoading();
+                // Look the view up once per callback instead of on every call.
+                ReciteDayActivityContract.View view = getView();
+                if (view != null) {
+                    view.dissmissLoading();
                     if (result.isSuccess()) {
-                        getView().getProcessSuccess(result.getData());
+                        view.getProcessSuccess(result.getData());
                     } else {
                         // A response that arrives but is marked unsuccessful shows the server's
                         // message instead of the success callback.
-                        getView().showError(result.getMessage());
+                        view.showError(result.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().dissmissLoading();
-                    getView().showError(throwable.message);
+                ReciteDayActivityContract.View view = getView();
+                if (view != null) {
+                    view.dissmissLoading();
+                    view.showError(throwable.message);
                 }
             }
         });
@@ -70,25 +73,27 @@
             @Override
             protected void onSuccess(BaseResult<Void> result) {
                 // With no view attached the result is dropped and nothing is dismissed.
-                if (getView() == null) {
+                ReciteDayActivityContract.View view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().dissmissLoading();
+                view.dissmissLoading();
                 if (result.isSuccess()) {
 
-                    getView().getLeiBeanSuccess();
+                    view.getLeiBeanSuccess();
                 } else {
-                    getView().showError(result.getMessage());
+                    view.showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                if (getView() == null) {
+                ReciteDayActivityContract.View view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().dissmissLoading();
-                getView().showError(throwable.message);
+                view.dissmissLoading();
+                view.showError(throwable.message);
             }
         });
     }
